A comment's display text always begins with the author's name, because formatting glues the username in front of the message. A view that already shows the author separately, for example next to the avatar, cannot get the message alone with its user link positions still correct. Formatting should optionally leave the author name out while keeping today's default. Callers should be able to tell whether the name was put in front. Formatting a comment a second time should also replace the earlier user links rather than pile duplicates with outdated positions onto them.

Right now formatComment does two things in one pass. First it builds mFormattedComment as either mText alone, when getUserName() is empty, or the username, a space and mText. Then it repeatedly looks for a user link tag, parses it into a UserLink, records start and end offsets into the formatted text, and replaces the tag with "@" plus the name. The offsets count from the beginning of mFormattedComment, so they already include the author prefix. That is why they only fit a view that shows the prefixed text.

The problem is that the prefix is not optional. A screen that puts the author's name on its own line or in its own view has no way to get the message with working link offsets. It cannot strip the first getUserName().length() + 1 characters itself, because then every RegExLink start and end would be off by that amount. It would have to shift each link by hand and know whether the prefix was applied at all. The prefix is left out whenever the username is empty, and that is decided inside formatComment.

The second weakness is that mUserLinks is never emptied. It is initialised once at the field and only appended to. A second call to formatComment rebuilds mFormattedComment from mText, finds the same tags again and adds a second set of links. So one tag ends up with two entries, and the old entries may point at the wrong offsets if the text changed. Once there is an option to format differently, calling twice becomes a normal thing to do, so this has to be fixed together with the option.

My plan is an overload, formatComment(boolean withAuthorName). The existing no-argument formatComment becomes a one-line delegate to formatComment(true). The deserializer, CommentsFragment and whatever else calls formatComment() then get exactly the text and links they get today. The parameter is folded into the existing condition: when withAuthorName is false, the method goes down the same branch as an empty username and sets mFormattedComment = mText. The link loop then runs against the unprefixed text, so offsets are measured from the message itself and no shifting is needed anywhere.

I considered keeping the prefix choice in a setter field that formatComment reads. But the deserializer formats right after construction, so a setter would have to be called before the deserializer runs, which it cannot be, or the caller would need a second format call anyway. A parameter on the call that actually builds the text is more direct and keeps the choice next to its effect. I also considered storing both variants at once. That would double the link lists and the memory for every comment in a feed, for something only some views need.

Callers need to know whether the name ended up in front, because even with withAuthorName true there is no prefix when the author has no username. I add a transient boolean mAuthorNamePrefixed that is set in both branches, plus a getter isAuthorNamePrefixed. A view that bolds or links the author name can check it and, when it is true, knows the name fills the first getUserName().length() characters. Before any call the flag is false, which fits mFormattedComment still being null. The field is transient like mUserLinks and mFormattedComment, so nothing changes in what Gson writes or reads. The deserializer formats in memory after building the object in any case.

For the duplicates, formatComment(boolean) starts with mUserLinks.clear(). The list is created at the field declaration and this class never reassigns it, so clear is safe. Views iterate getUserLinks() after formatting, so they will see only the links for the current text. For a caller that formats once, the list holds exactly what it holds today.

Here is an example. The author is "anna", and the raw text has a tag for user "bob" beginning at index 3. Under the present code, and under formatComment() or formatComment(true) afterwards, the text becomes "anna " plus the message. The tag sits at index 8, and the link gets start 8 and end 8 + 3 + 1 = 12, covering "@bob". With formatComment(false) the text is the message alone, the tag sits at index 3, and the link gets start 3 and end 3 + 3 + 1 = 7. isAuthorNamePrefixed returns true in the first case and false in the second. Calling formatComment() twice on that comment today leaves two links in getUserLinks(); afterwards it leaves one.

The edge cases mostly follow the existing empty-username branch. With withAuthorName false and mText null, mFormattedComment is null and indexOf throws. That is the same behaviour as today for a comment with no author and no text, so I leave it alone rather than quietly changing what the no-author path does. An author with a username but withAuthorName false gets no prefix, and the flag is false. An author without a username and withAuthorName true behaves as now, also with the flag false. getUserName never returns null, so the null check in the condition stays harmless.

Several comments become false and need rewording. The class header says formatComment prefixes the author name, which is now conditional, and should mention that each call rebuilds text and links. The field comment on mUserLinks says it is filled only by formatComment; it should also say that the method empties it first. The inline remark about removing the space should cover the new case. The loop comments about offsets referring to the text after replacement remain true, since the loop itself is unchanged. I also give getUserLinks a short javadoc saying the offsets point into getFormattedComment from the last call, because that link between the two getters is now what a caller relies on.

Tests should pin down a few things. The default call matches the old prefix behaviour, including link offsets shifted by the username length plus one. formatComment(false) yields mText with links measured from zero. Each variant sets the flag as expected, including the no-username case. Formatting twice, in either order, leaves exactly one link per tag with offsets matching the latest formatted text. Switching from true to false in particular must not leave the earlier, shifted link behind.

Nothing outside this class has to change. The callers that use formatComment(), getFormattedComment() and getUserLinks() keep compiling and get the same values. Only a view that wants the bare message needs to switch to the new overload.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a feed entry with its author, dates, nesting data and child comments, and
  * turns its raw text into display text. formatComment must run before getFormattedComment returns
- * anything but null and before getUserLinks holds any links: it prefixes the author name, then
- * replaces each tagged user link in the text with "@" plus the name, recording where each one
- * sits.
+ * anything but null and before getUserLinks holds any links: it prefixes the author name unless
+ * asked not to, then replaces each tagged user link in the text with "@" plus the name, recording
+ * where each one sits. Each call rebuilds the text and the links from scratch.
  */
 package com.landania.youmiam.model.FeedObject;
 
@@ -32,11 +32,15 @@
     private List<FeedObjectComment> mChildComments;
 
     /**
-     * Filled only by formatComment; transient, so it is left out of serialization and rebuilt in
-     * memory.
+     * Filled only by formatComment, which empties it first; transient, so it is left out of
+     * serialization and rebuilt in memory.
      */
     private transient ArrayList<RegExLink> mUserLinks = new ArrayList<>();
     private transient String mFormattedComment;
+    /**
+     * Whether the last formatComment call put the author name and a space in front of the text.
+     */
+    private transient boolean mAuthorNamePrefixed;
 
     /*
      * getters and setters
@@ -127,6 +131,10 @@
         return userId;
     }
 
+    /**
+     * Returns the links found by the last formatComment call; their offsets point into
+     * getFormattedComment as built by that call.
+     */
     public ArrayList<RegExLink> getUserLinks() {
         return  mUserLinks;
     }
@@ -149,14 +157,28 @@
 
     /**
      * Builds the display text from the author name and the raw text, then resolves user link tags
-     * one at a time until no complete pair of start and end markers remains.
+     * one at a time until no complete pair of start and end markers remains. Same as
+     * formatComment(true).
      */
     public void formatComment() {
-        //If author is empty, we need to remove the space not to have " message content".
-        if ((getUserName() == null) || (getUserName().equals(""))) {
+        formatComment(true);
+    }
+
+    /**
+     * Builds the display text from the raw text, preceded by the author name and a space when
+     * withAuthorName is true and the author has a name, then resolves user link tags one at a time
+     * until no complete pair of start and end markers remains. Links from an earlier call are
+     * dropped, so their offsets always match the current formatted text.
+     */
+    public void formatComment(boolean withAuthorName) {
+        mUserLinks.clear();
+        //Without the author name, or if it is empty, no space is added not to have " message content".
+        if (!withAuthorName || (getUserName() == null) || (getUserName().equals(""))) {
             mFormattedComment = mText;
+            mAuthorNamePrefixed = false;
         } else {
             mFormattedComment =  getUserName() + " " + mText;
+            mAuthorNamePrefixed = true;
         }
 
         //REGEX link part
@@ -195,4 +217,13 @@
     public String getFormattedComment() {
         return mFormattedComment;
     }
+
+    /**
+     * Returns true when the last formatComment call put the author name and a space in front of the
+     * text, so the name fills the first getUserName().length() characters of getFormattedComment.
+     * False before any call.
+     */
+    public boolean isAuthorNamePrefixed() {
+        return mAuthorNamePrefixed;
+    }
 }
